When the captured card call is replayed, bit 0 of the first flag word is always turned on before the word is converted. Whoever builds the object therefore cannot have that word go through as captured: a value with bit 0 clear never reaches the conversion in that form. The second flag word has no such restriction. Please let the creator choose, for each instance, whether the replay forces that bit. Code that builds the object the way it does today must compile unchanged and keep the forced bit.

The class holds the inputs of AppChooserDialog.drawSpotDetailCard together with two flag words, and invoke replays that call. The two words are treated differently on the way. The first goes into ComposeHelpers.updateChangedFlags as changed | 1, the second goes in as it was captured. The comment between the two conversions states the difference outright: with both words at 0, the first conversion gets 1 and the second gets 0.

The gap is that the OR is unconditional. A creator who passes a first word with bit 0 clear has asked for something the replay cannot deliver, because the information is gone before the conversion sees it. No value of changed works around this, since any even number becomes the odd number above it. By the usual Compose convention, the low bit probably tells the callee to run its body even if nothing looks changed. Forcing it is the right default for a replay, but it leaves no way to request one in which the card may judge from the remaining bits.

What I want is a per-instance choice, decided at construction like everything else the object holds. I add a boolean field, forceChanged, and a constructor that takes it as a last parameter after the two flag words. The existing constructor keeps its exact parameter list and hands everything on with true, so present callers get the forced bit as before. I put the new parameter last because the first nineteen then stay in the order people already know, which matters in a list with so many neighbours of the same type.

I considered a few other routes. Dropping the OR altogether would be the shortest, but it would silently change the first flag word for every existing creator that relies on the bit being added. Borrowing a spare bit of changedMask as the switch is worse: that word is converted and passed on to the card, so a private meaning in it could be read there as something else. A setter would make one member mutable in a class whose captured values are all final, and two invocations of the same object could then differ for no visible reason. A final boolean avoids all three problems.

The numbers are easy to follow. Take changed at 6 and changedMask at 0. Today the first conversion receives 7 and the second receives 0, and there is no way to have the first receive 6. Afterwards, the nineteen-argument constructor still gives 7 and 0, and so does the longer one with forceChanged true. With forceChanged false, the conversions receive 6 and 0. With both words at 0 the pair is 1 and 0 in the forced case, and 0 and 0 when forcing is off.

One edge case deserves a sentence in the code. Turning the option off means that the word is left alone, not that bit 0 is cleared. If a creator passes 7 with forceChanged false, the conversion still receives 7, because the creator set that bit deliberately. Masking it out would replace one unrequested alteration with another. For a word that is already odd, the two settings therefore give the same result, which is harmless.

The second flag word needs no counterpart. It is already converted as given, and nothing in these lines suggests that anyone would want a bit added to it. I leave its conversion exactly as it is and keep the option about changed only. The composer cast and the getClass call on the second invoke argument are also untouched, so a wrong or missing argument fails as it does now.

Some comments stop being true and have to move with the behaviour. The field comment on changed says that bit 0 is forced on, which now holds only when forceChanged is true. The comment in invoke that compares the two words gives 1 and 0 for zero inputs, and it needs the same condition plus the result for the other setting. The header should mention the setting too, since it summarises what the object captures. The long constructor gets a short description saying that only the last parameter differs in effect.

A test should pin what reaches the conversion, or, if that static helper is awkward to observe, the flag word that the card receives, compared with converting the expected input directly. Useful cases are an even word through the old constructor, the same word with forceChanged true and with false, and an odd word with false to show that the bit survives. It should also check that changedMask arrives the same under both settings. What the card itself does with a clear bit 0 is still to be checked on its side before anyone turns forcing off in a real screen.

@@ -1,7 +1,8 @@
 /*
  * Captures the seventeen inputs of AppChooserDialog.drawSpotDetailCard plus two flag words, and
  * replays that call when invoked with a composer and an Integer. The three n3.a_2 callbacks are
- * only forwarded, never run here.
+ * only forwarded, never run here. One more setting, forceChanged, is not an input of the card: it
+ * only decides whether the replay turns on bit 0 of the first flag word.
  */
 package app.timeline;
 
@@ -29,13 +30,18 @@
     public final n3.a_2 onLongClick;
     public final n3.a_2 content;
     /**
-     * Converted with bit 0 forced on.
+     * Converted with bit 0 forced on if forceChanged is true, otherwise as given.
      */
     public final int changed;
     /**
      * Converted as given, without forcing bit 0.
      */
     public final int changedMask;
+    /**
+     * Whether bit 0 of changed is forced on before the conversion. False leaves the word alone; it
+     * does not clear a bit 0 that is already set.
+     */
+    public final boolean forceChanged;
 
     /**
      * Parameters arrive in the same order in which they are later passed to drawSpotDetailCard.
@@ -45,6 +51,20 @@
                             boolean highlighted, boolean dimmed, long fontSize, graphics.ColorValue color,
                             String hint, String detail, n3.a_2 onClick, n3.a_2 onLongClick,
                             n3.a_2 content, int changed, int changedMask) {
+        this(modifier, title, subtitle, startTime, endTime, duration, leadText, trailText,
+                highlighted, dimmed, fontSize, color, hint, detail, onClick, onLongClick, content,
+                changed, changedMask, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether the replay forces bit 0
+     * of changed. The shorter constructor always forces it.
+     */
+    public ScoreTimelineItemLambda(Modifier2 modifier, String title, String subtitle, long startTime,
+                            long endTime, long duration, String leadText, String trailText,
+                            boolean highlighted, boolean dimmed, long fontSize, graphics.ColorValue color,
+                            String hint, String detail, n3.a_2 onClick, n3.a_2 onLongClick,
+                            n3.a_2 content, int changed, int changedMask, boolean forceChanged) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,15 +84,18 @@
         this.content = content;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.m_2 composer = (S.m_2) p1;
         ((Integer) p2).getClass();
-        int mask = ComposeHelpers.updateChangedFlags(changed | 1);
-        // Unlike changed, changedMask is not OR-ed with 1: with both at 0, the first conversion
-        // gets 1 and the second gets 0.
+        // With forceChanged off the word goes in as captured, so a bit 0 set by the creator stays set.
+        int changedInput = forceChanged ? changed | 1 : changed;
+        int mask = ComposeHelpers.updateChangedFlags(changedInput);
+        // Unlike changed, changedMask is never OR-ed with 1: with both at 0 and forceChanged on, the
+        // first conversion gets 1 and the second gets 0. With forceChanged off, both get 0.
         int maskWrapped = ComposeHelpers.updateChangedFlags(changedMask);
         // The seventeen captured values go in declaration order, followed by the composer and both
         // converted masks; reordering here would silently swap arguments of the same type, such as
